A font item can only say yes or no when asked whether it is available. The same "no" covers an item with no local path, a file that is gone from disk, metadata that was never parsed and metadata flagged invalid. Code that filters, reports or reloads fonts therefore cannot tell the user or the log what is wrong. Let callers find out which of these problems applies, the earliest one when there are several, and whether anything was found at the recorded path. The existing yes/no answer must stay the same for every item.

isAvailable does three things in a row and keeps only one bit of the result. It rejects a null filePath, asks the filesystem whether the path exists, and then requires metadata that is non-null and has isValid set. Any failure falls through to the same return false, so by the time the caller has the answer, the reason is lost even though the method had it a moment earlier.

That matters because the four failures call for different responses. An item without a path has never had a usable local location; a missing file was probably deleted or moved after the import; missing metadata may only need the file to be parsed; invalid metadata suggests the file itself is bad. FontListCache already logs a warning saying that a cached font file no longer exists and will be filtered out, and it relies on isAvailable. If that warning follows a false result, as is probably the case, it is wrong whenever the file is present but its metadata is absent or invalid.

I want the item itself to give the reason, since it holds both the path and the metadata and already knows the order of the checks. A caller could rebuild the answer from the public filePath and metadata fields, but each caller would then repeat the rules, and those copies could drift from what isAvailable decides. A second filesystem check after isAvailable has returned false could also see a different state of the disk from the one that produced the answer.

The shape I settle on is a nested enum, Availability, returned by a new method, checkAvailability. I prefer it to a message string because callers need to branch on the reason and to word it in their own language, and to separate boolean methods because those would each touch the disk and could contradict one another. I use the verb check rather than a getter name because the call does real I/O, and a getter would read like a plain property from the Kotlin callers.

The enum has AVAILABLE and four failure constants: NO_PATH, FILE_MISSING, METADATA_MISSING and METADATA_INVALID. Each constant also carries a fileExists flag, true for AVAILABLE and both metadata constants. Without the flag, a caller that only cares whether there is something on disk to delete or parse again would have to list constants by hand. The flag describes the moment of the check and no more; the file can vanish straight afterwards, just as it can today after isAvailable returns true.

An item can have several problems at once, so the order has to be defined. I keep the one the present condition already follows: path, then file, then metadata. An item with neither a path nor metadata therefore reports NO_PATH, and one whose file is gone and whose metadata is invalid reports FILE_MISSING. Returning a set of all problems would say more, but metadata hardly matters when there is no file to use, and a single value is easier to switch on.

isAvailable then becomes a comparison of checkAvailability with AVAILABLE. That leaves one set of rules, so the boolean and the reason cannot disagree about an item in the same state. The signature stays as it is, and the result has to match today's for every combination. AVAILABLE is reached only when the path is non-null, the file exists, the metadata is non-null and isValid is true, which is exactly the conjunction that yields true now. The null path must still be answered before a File is built, because File(String) throws on null.

Take an item with filePath "/fonts/a.ttf", a file present there, and metadata whose isValid is false. Under the present lines exists() is true, the inner condition fails and isAvailable returns false, with nothing more to learn. Under the new lines checkAvailability returns METADATA_INVALID with fileExists true, and isAvailable still returns false. Now take an item with the same path, no file there, and null metadata. Today that is also false; afterwards the reason is FILE_MISSING with fileExists false, because the file is looked at before the metadata.

Some things I leave alone on purpose. exists() is also true for a directory, and tightening that to regular files would alter what isAvailable returns. Comparing the size on disk with fileSize is tempting too, but DeleteFontTask builds items with a size of 0L and an empty checksum, so a recorded size is not always meaningful, and such a check would flip answers that callers get today. Both would be separate decisions about what available means, whereas this work only explains the existing meaning.

Several comments need to follow the code. The header credits isAvailable with combining the two checks, and the constructor's comment says that isAvailable handles the null values; after the change checkAvailability does both jobs directly. The remark that each call touches the filesystem also needs care, since a null path returns before any file access. I put that condition in the new method's description, so that someone calling it in a list loop knows the cost.

A test should pin each constant with a temporary file: a null path, a path with nothing there, an existing file with null metadata, one with invalid metadata and one with valid metadata. For each it should assert the constant, its fileExists flag and that isAvailable is true only in the last case. Two more cases should fix the precedence, a null path with null metadata and a missing file with invalid metadata. Switching FontListCache to the more exact reason is a natural follow-up, but nothing there has to change for this to work.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one imported font: display name, source uri, optional local path, size,
- * import time, checksum and optional parsed metadata. isAvailable combines a filesystem check on
- * the path with the metadata's validity flag; equals, hashCode and toString cover all seven
- * fields.
+ * import time, checksum and optional parsed metadata. checkAvailability combines a filesystem
+ * check on the path with the metadata's validity flag and names the first problem it meets;
+ * isAvailable reduces that to a boolean. equals, hashCode and toString cover all seven fields.
  */
 package font.backup;
 
@@ -15,6 +15,30 @@
 import logging.ErrorLogger;
 
 public final class FontItem {
+    /**
+     * Result of checkAvailability. The constants after AVAILABLE stand in the order in which the
+     * checks run, so an item with several problems reports the earliest one.
+     */
+    public enum Availability {
+        /** The font file exists and its metadata is marked valid. */
+        AVAILABLE(true),
+        /** No local path is recorded, so there is no file to look for. */
+        NO_PATH(false),
+        /** A local path is recorded, but nothing exists there. */
+        FILE_MISSING(false),
+        /** The file exists, but the item carries no metadata. */
+        METADATA_MISSING(true),
+        /** The file exists, but its metadata is flagged invalid. */
+        METADATA_INVALID(true);
+
+        /** Whether something existed at the recorded path when the check ran. */
+        public final boolean fileExists;
+
+        Availability(boolean fileExists) {
+            this.fileExists = fileExists;
+        }
+    }
+
     public final String checksum;
     public final long fileSize;
     public final String filePath;
@@ -25,7 +49,7 @@
 
     /**
      * name, uri and checksum are rejected when null; filePath and fontMetadata may be null, which
-     * isAvailable and hashCode handle.
+     * checkAvailability and hashCode handle.
      */
     public FontItem(String name, String uri, String filePath, long fileSize, long importTime, String checksum, FontMetadata fontMetadata) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -44,19 +68,33 @@
         return this.name;
     }
 
-    /** True when the font file exists and its metadata is marked valid. */
+    /**
+     * True when the font file exists and its metadata is marked valid. checkAvailability gives the
+     * reason when this is false.
+     */
     public final boolean isAvailable() {
-        // File(String) throws NullPointerException on a null path, so a null filePath counts as
-        // unavailable. Each call touches the filesystem before the metadata is read.
-        if (this.filePath != null && new File(this.filePath).exists()) {
-            FontMetadata fontMetadata = this.metadata;
-            // Missing metadata, or metadata flagged invalid, makes even an existing file
-            // unavailable: a file present on disk with isValid false returns false.
-            if (fontMetadata != null && fontMetadata.isValid) {
-                return true;
-            }
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether the font can be used and, if not, which problem is met first: the path, then
+     * the file, then the metadata. Each call touches the filesystem unless filePath is null.
+     */
+    public final Availability checkAvailability() {
+        // File(String) throws NullPointerException on a null path, so a null filePath is answered
+        // before any File is built.
+        if (this.filePath == null) {
+            return Availability.NO_PATH;
         }
-        return false;
+        if (!new File(this.filePath).exists()) {
+            return Availability.FILE_MISSING;
+        }
+        // Missing metadata, or metadata flagged invalid, makes even an existing file unavailable.
+        FontMetadata fontMetadata = this.metadata;
+        if (fontMetadata == null) {
+            return Availability.METADATA_MISSING;
+        }
+        return fontMetadata.isValid ? Availability.AVAILABLE : Availability.METADATA_INVALID;
     }
 
     /**
